Page.toJson always writes every block, so a caller who wants only the page's text, confidence and outline still pays for the whole tree. Offer a JSON form without blocks. The constructors should read it back, treating missing or null blocks as none. Existing toJson output must not change.

toJson builds one JSONObject with "_type", "text", "confidence" and "roi", then calls toJson on every block to fill "blocks". There is no way to stop before that last step, although the page's own text is already complete without it. The reading side has the matching limit: the map constructor fetches "blocks" with getValue, so a caller who strips that key from the output gets an object that Page can no longer read.

I move the page's own keys into toJsonWithoutBlocks and let toJson call it and then put "blocks". That keeps one list of page keys, so the two forms cannot drift apart, and toJson still puts the same keys in the same order. A switch on ToJsonConfiguration would be the alternative, but that type is shared with the blocks, and probably with other elements, for a choice that only concerns the page. The new method takes no configuration, because config is only ever passed on to the blocks. It keeps "_type", since OcrElement has a branch that turns "Page" into Page(source) and probably selects it by that key.

Take a page with text "Hi", confidence 0.9, one point at (0, 0) and one block. Today the only output carries all five keys, and a map with just the first four makes getValue throw NoSuchElementException. With the change, toJsonWithoutBlocks returns those four keys, and reading them gives a page with the same text, confidence and point, and an empty blocks list. A map whose "blocks" value is null fails the cast today and also becomes an empty list.

The cost is that input which lost its "blocks" by accident now loads as a page with no blocks instead of failing. I accept that for this key only; "text", "confidence" and "roi" stay mandatory. The comments that promise every key is required and that every form covers the whole tree need correcting. Tests should pin the four-key output, the round trip to an empty list, the unchanged toJson result, and the exception for a missing "text".

@@ -4,7 +4,7 @@
  * JSONObject written by toJson, and an Android Parcel. The parcel holds no field names, only
  * values in sequence, so writeToParcel and Creator.createFromParcel must list the fields in the
  * same order. Each form passes through Block for the children, so one call converts the whole page
- * tree.
+ * tree. The exception is toJsonWithoutBlocks, which writes the page alone.
  */
 package io.gallero.sdk.ocr.model
 
@@ -29,7 +29,9 @@
     override val _type = "Page"
 
     /**
-     * Every key must be present, or getValue throws. Numbers may arrive as any Number type, so a
+     * Every key except "blocks" must be present, or getValue throws. A missing or null "blocks"
+     * gives an empty list, so the output of toJsonWithoutBlocks can be read back, though a page
+     * read that way has lost its blocks. Numbers may arrive as any Number type, so a
      * confidence of 1 becomes 1.0 and an x of 2.5 becomes 2.5f. The "_type" key that toJson writes
      * is not read back here.
      */
@@ -37,19 +39,26 @@
             text = source.getValue("text") as String,
             confidence = (source.getValue("confidence") as Number).toDouble(),
             roi = (source.getValue("roi") as List<Map<String, Any?>>).map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }.toMutableList(),
-            blocks = (source.getValue("blocks") as List<Map<String, Any?>>).map { Block(it) }.toMutableList()
+            blocks = (source["blocks"] as List<Map<String, Any?>>?).orEmpty().map { Block(it) }.toMutableList()
     )
 
     @Throws(JSONException::class)
     constructor(json: JSONObject): this(JsonMapConverter.toMap(json))
 
     @Throws(JSONException::class)
-    override fun toJson(config: ToJsonConfiguration) = JSONObject()
+    override fun toJson(config: ToJsonConfiguration) = toJsonWithoutBlocks()
+            .put("blocks", JSONArray().also { json -> blocks.forEach { json.put(it.toJson(config)) } })
+
+    /**
+     * Writes the page's own fields and leaves out the "blocks" key, for callers that need the
+     * text, confidence and outline but not the tree below the page.
+     */
+    @Throws(JSONException::class)
+    fun toJsonWithoutBlocks(): JSONObject = JSONObject()
             .put("_type", _type)
             .put("text", text)
             .put("confidence", confidence)
             .put("roi", JSONArray().also { json -> roi.forEach { json.put(JSONObject().put("x", it.x).put("y", it.y))  } })
-            .put("blocks", JSONArray().also { json -> blocks.forEach { json.put(it.toJson(config)) } })
 
     /**
      * Builds new PointF objects and clones each block, so changing a point in the copy (PointF is
